The home slider always turns on auto-cycling with a 3-second scroll time, however many slides the server returns. When a tab has exactly one slide there is nothing to cycle to, yet the slider is still set up as if it were rotating. A single banner should simply stay in place. Auto-cycling should be on only when there are at least two slides to move between. Results with several slides, with no slides, and failures or empty results should behave exactly as they do now.

Today the handler's Success branch has three outcomes. If the sliders list is null or empty, the slider is set to GONE. Otherwise the handler builds a SliderAdapter from the list, sets the auto-cycle direction to 0, sets the fade transformation, installs the adapter, sets the scroll time to 3 seconds, calls `setAutoCycle(true)`, calls `f()` and makes the slider visible. Nothing in that sequence depends on how many slides there are, so a list of one is set up the same way as a list of ten.

The cause is simple. The only question the code asks about the list is whether it is empty, and that decides visibility. Whether cycling makes sense is never asked. With one slide, turning cycling on asks the slider to move every 3 seconds to a slide it is already showing. At best that is wasted work. At worst, with the fade transformation set, the banner may visibly flicker.

I want the number of slides to decide cycling. I'll compute a boolean `autoCycle` right where the adapter is built, from `sliders.size()` compared with a named minimum of two. I'll pass that boolean to `setAutoCycle` instead of the literal `true`. The scroll time of 3 seconds only matters while cycling, so I'll set it inside an `if (autoCycle)` block.

I'm making the threshold a private static constant rather than writing `> 1` inline. The file already has to explain its magic numbers in comments (8 for GONE, 0 for VISIBLE, 3 seconds), and a named minimum reads better than another such comment. It is private, so nothing outside depends on it. The fragment only calls the constructor, which stays as it is.

I considered two alternatives. One is hiding the slider entirely for a single slide, but that would drop content the server asked us to show. The other is skipping the adapter setup for one slide, but the slide still needs the adapter to render. Only the cycling flag and its scroll time should depend on the count. The direction, the transformation, the adapter, the `f()` call and the final `setVisibility(0)` all keep the order they have now. The comment saying the slider is shown only after its adapter and cycling are set remains true, because cycling is still set, just to on or off. The file's header comment says the handler "configures auto-cycling" unconditionally, so I'll reword it to say cycling is on only with at least two slides.

Here are two example inputs. A response with one slide currently ends with `setScrollTimeInSec(3)` and `setAutoCycle(true)`. With the change it gets `setAutoCycle(false)`, no scroll time is set, and the slider is still made visible with the one-slide adapter. A response with three slides computes `3 >= 2`, which is true, so it gets `setScrollTimeInSec(3)` and `setAutoCycle(true)`, the same as today. An empty list never reaches this code and is still hidden with visibility 8. So is a null list, and Failure and Empty results are untouched.

One edge case needs care. The adapter is replaced on every non-empty result, so a tab whose slider changes from several slides to one must actually stop cycling. Because the boolean is passed to `setAutoCycle` every time, rather than only calling it when true, a later one-slide result explicitly switches cycling off. The scroll time left from an earlier result stays on the view, which is harmless while cycling is off. It is reset to 3 the next time a multi-slide result arrives.

A test should cover four cases. With one slide, `setAutoCycle(false)` is called and the slider still ends up visible. With two slides, which is the exact boundary, cycling is on with a scroll time of 3. A sequence of a three-slide result followed by a one-slide result should leave cycling off. Finally, an empty list should still only set visibility to 8, with no cycling calls at all.

@@ -1,7 +1,8 @@
 /*
  * Renders home-slider results for IptvLiveFragment, which wraps it in FunctionObserverWrapper so
  * each Result from getHomeSlider arrives in d. A Success with sliders builds a SliderAdapter,
- * configures auto-cycling and shows the slider. A Success with no sliders, a Failure or an Empty
+ * configures auto-cycling (turned on only when there are at least two slides to move between)
+ * and shows the slider. A Success with no sliders, a Failure or an Empty
  * hides it. A Failure with an error body is also passed to ShowServerMessagesDialog.handleError.
  * Every write goes through fragment.binding, so results must arrive while the view exists.
  */
@@ -23,6 +24,10 @@
 
 public final class SliderStateHandler extends rk.l_2 implements qk.l_2 {
     public final IptvLiveFragment fragment;
+
+    // Fewest slides for which auto-cycling has another slide to move to; a single slide stays
+    // still.
+    private static final int MIN_SLIDES_FOR_AUTO_CYCLE = 2;
 
     public SliderStateHandler(IptvLiveFragment fragment) {
         super(1);
@@ -54,6 +59,8 @@
                         // A new adapter is made for every non-empty result, replacing the previous
                         // slides.
                         final SliderAdapter adapter = new SliderAdapter(sliders);
+                        // Auto-cycling is turned on only when there is another slide to move to.
+                        final boolean autoCycle = sliders.size() >= MIN_SLIDES_FOR_AUTO_CYCLE;
                         SliderListBinding binding2 = fragment.binding;
                         rk.k_2.d(binding2);
                         binding2.slider.setAutoCycleDirection(0);
@@ -65,11 +72,15 @@
                         binding5.slider.setSliderAdapter(adapter);
                         SliderListBinding binding6 = fragment.binding;
                         rk.k_2.d(binding6);
-                        // Each slide stays for 3 seconds before auto-cycling moves on.
-                        binding6.slider.setScrollTimeInSec(3);
+                        if (autoCycle) {
+                            // Each slide stays for 3 seconds before auto-cycling moves on.
+                            binding6.slider.setScrollTimeInSec(3);
+                        }
                         SliderListBinding binding7 = fragment.binding;
                         rk.k_2.d(binding7);
-                        binding7.slider.setAutoCycle(true);
+                        // Always set explicitly, so a later single-slide result stops any cycling
+                        // left over from an earlier result with several slides.
+                        binding7.slider.setAutoCycle(autoCycle);
                         SliderListBinding binding8 = fragment.binding;
                         rk.k_2.d(binding8);
                         binding8.slider.f();
